The voucher's confirmation details show a pickup time, but travellers can only read it. To put it in a message to a driver or companion, or in a note, they have to retype it, which invites mistakes. Let them long-press the pickup time, on its title or its value, to copy the value to the clipboard. What the row displays should stay the same.

When a pickup time is present, bind makes the title and value views visible and gives each its text: the title from StringUtils in the voucher's ticket_language, the value straight from pick_up_time. Neither view gets any interaction there, so the string is a dead end on screen. It is also the kind of detail people pass on, and a retyped time is easy to get wrong.

I want a long-press that puts the raw pick_up_time on the clipboard through ClipboardManager. The obvious alternative is making the value view selectable, but that asks the user to adjust selection handles for a string they nearly always want whole, and text selection inside a recycled list row tends to be fiddly. Title and value read as one item, so both get the same listener, which makes a larger target. The clip holds only the value, because a pasted label would usually have to be deleted again. The localized title still serves as the clip's label, so I keep it in a local variable and use it for both the view and the clip.

Take a pick_up_time of "08:30, hotel lobby". Today the row shows that text, and a long-press on it copies nothing. With the change the row shows the same text, and a long-press on either the title or the value leaves "08:30, hotel lobby" as the primary clip, labelled with the title in the ticket's language. If the same holder is later bound to a voucher with "14:00", the listener is replaced along with the text, so a long-press copies "14:00" and not the earlier value. That is why the listener is set during binding, next to the setText calls, and takes the time as a parameter.

If the clipboard service is unavailable, the handler returns false and leaves the long-press unhandled. On success it returns true, which marks the press as consumed and lets the platform give its usual haptic feedback. I am not adding a confirmation message: it would need its own translated string resource, and recent Android versions show a clipboard confirmation themselves. One side effect needs checking: a long-clickable view consumes touches, so if the surrounding row or screen relies on taps passing through these two texts, those taps would stop arriving. I think that is unlikely for a details row, but it has to be confirmed against the layout and the adapters.

Both voucher adapters build this model from a context and a voucher bean. The constructor keeps that shape, so both get the behaviour without being touched. A test should bind a holder with a known pickup time, long-press each of the two views, and check the clip's text and label. It should then rebind the holder with another time and check that the new value is copied. It should also assert that the displayed title and value match what bind sets now.

@@ -8,6 +8,8 @@
  */
 package com.ralvonex.adapter.VouncherDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +61,12 @@
         }else{
             holder.pickTimeTitleView.setVisibility(View.VISIBLE);
             holder.pickTimeContentView.setVisibility(View.VISIBLE);
-            holder.pickTimeTitleView.setText(StringUtils.getStringByLanguage(context,voucherDetail.result.ticket_language, R.string.vouncher_pickup_time));
-            holder.pickTimeContentView.setText(voucherDetail.result.voucher_details.confirmation_details.pick_up_time);
+            CharSequence pickTimeTitle = StringUtils.getStringByLanguage(context,voucherDetail.result.ticket_language, R.string.vouncher_pickup_time);
+            CharSequence pickTime = voucherDetail.result.voucher_details.confirmation_details.pick_up_time;
+            holder.pickTimeTitleView.setText(pickTimeTitle);
+            holder.pickTimeContentView.setText(pickTime);
+            // Set on every bind, so that a recycled holder never copies an earlier voucher's time.
+            setCopyOnLongClick(holder, pickTimeTitle, pickTime);
         }
         if (isHindRenderObjList){
             holder.divider.setVisibility(View.GONE);
@@ -80,6 +86,24 @@
         }
     }
 
+
+    // Long-pressing the pickup title or the pickup value copies the value alone; the title only
+    // labels the clip.
+    private void setCopyOnLongClick(MyViewHolder holder, final CharSequence pickTimeTitle, final CharSequence pickTime) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(pickTimeTitle, pickTime));
+                return true;
+            }
+        };
+        holder.pickTimeTitleView.setOnLongClickListener(copyListener);
+        holder.pickTimeContentView.setOnLongClickListener(copyListener);
+    }
 
     public class MyViewHolder extends EpoxyHolder {
 
